Choosing a picture from the list in the camera-picture dialog always starts playing it at once, so screens that only want the user to pick one cannot avoid it. Let the hosting code turn this off per view, with today's behaviour as the default.

When a list item is tapped, onItemClick stores the choice with setSelectedDisplayName and then unconditionally calls startPlayingPicture with the selected value. The dialog's name and text are updated afterwards and notTransferring runs last. Picking and playing are therefore fused: a screen where someone browses the list and settles on an entry has no way to get the first without the second. Nothing in the handler consults a setting.

I want a boolean on the view, true by default, with a public setter. The class already keeps its state in protected fields, and FieldMCCameraPictureView extends it, so a subclass can set the field directly while other hosting code goes through the setter. An XML attribute would be another route, but it needs a declared styleable resource outside this class, which is too much for one switch. Changing the default is also out, since existing screens probably rely on hearing or seeing the choice immediately.

The off case needs more than skipping the call. Something may already be playing when the user taps another entry, and leaving it running would pair the old playback with the new name. So with the option off, the handler calls stopPlayingPicture instead. I expect that to be harmless when nothing is playing, but it still has to be checked in the field class. The flag is read inside onItemClick, at tap time, so changing it while the dialog is open applies to the next tap.

Take a tap on an entry named "Cat". Today it becomes the selected name, its value goes to startPlayingPicture with false as the second argument, and the dialog shows "Cat". With the default the sequence is identical. After setPlayOnSelect(false), "Cat" is still selected and shown, and notTransferring still runs, but startPlayingPicture is never called and stopPlayingPicture is called once. A test should pin down both paths, and that the selection is stored in each. The comment above the playback call claims that selecting always plays, so it has to be reworded too.

@@ -49,6 +49,10 @@
      * list, focus, icons and item listener each time.
      */
     protected ListAdapter mListAdapter = new ListAdapter();
+    /**
+     * Whether choosing a list item also starts playing it; read on every tap.
+     */
+    protected boolean mPlayOnSelect = true;
 
     public BasicFieldMCCameraPictureView(Context context) {
         super(context);
@@ -131,9 +135,13 @@
             public void onItemClick(String displayName) {
                 Log.d(TAG, "onItemClick:" + displayName);
                 mFieldMCCameraPicture.setSelectedDisplayName(displayName);
-                // Selecting an item starts playback of the newly selected value at once;
-                // notTransferring then refreshes the buttons on the UI thread.
-                mFieldMCCameraPicture.startPlayingPicture(mFieldMCCameraPicture.getSelectedValue(), false);
+                // By default the newly selected value starts playing at once; otherwise any earlier
+                // playback is stopped. notTransferring then refreshes the buttons on the UI thread.
+                if (mPlayOnSelect) {
+                    mFieldMCCameraPicture.startPlayingPicture(mFieldMCCameraPicture.getSelectedValue(), false);
+                } else {
+                    mFieldMCCameraPicture.stopPlayingPicture();
+                }
                 mRecordAudioView.setName(displayName);
                 mRecordAudioView.updateTextView();
                 notTransferring();
@@ -184,6 +192,14 @@
         Log.d(TAG, "showDialogFragment end");
     }
 
+    /**
+     * Sets whether choosing a picture from the dialog's list starts playing it at once. When
+     * false, choosing only selects the picture and stops any earlier playback.
+     */
+    public void setPlayOnSelect(boolean playOnSelect) {
+        mPlayOnSelect = playOnSelect;
+    }
+
     private int[] loadDesImgArrayFromResource(int drawableIdArray) {
         int ids[] = null;
         if (drawableIdArray != 0) {
